The category screen shows every job category in one list, and the only way to reach one is to scroll. Add a text box above the list that narrows it while the user types. A category stays listed when its name contains every typed word, in any order and ignoring case; blank text lists everything again. Tapping a row must open the category that row shows. Each change of text returns the list to its top. Typed text should survive the view being rebuilt, and the keyboard should not open with the screen. Categories without a name appear only in the unfiltered list.

The screen is a plain list over `jsonArray`. `getCount` returns the length of the array, or 0 when there is no array, and `getView` reads the object at the row's own position. Nothing in between can leave a category out, so the user always gets the full set and has to scroll to the one they want. With a handful of categories that is fine, but the array comes from the landing JSON, so its length is not under this screen's control.

What I want is a filter box that works as the user types. All the data is already in memory once `initData` has run, so no request is needed and a keystroke costs one pass over the array. That also means the filtering can run synchronously on the main thread, which keeps the row count and the row contents in step without any hand-over between threads.

The part that needs most care is the meaning of a row position. Today position and array index are the same number, and both `getView` and `onItemClick` depend on that by calling `jsonArray.getJSONObject(position)`. As soon as some rows are hidden, the two numbers drift apart. If only the display were filtered, a tap would quietly open the wrong category, which is worse than having no filter at all.

So I keep `jsonArray` untouched and hold a separate list, `matches`, with the array indexes of the rows on show. When no filter is active it is null, and position equals index exactly as now. A small method, `categoryAt`, does the translation, and both the drawing and the tap go through it, so they cannot disagree.

The tempting alternative is to build a second, shorter `JSONArray` and assign it to `jsonArray`. I reject that because the field is exposed through `getJsonArray`, so a caller would get a truncated array while the user happens to be typing, and the full set would have to be kept elsewhere to undo the filter. A list of indexes leaves the public view of the data alone.

Take an array with three entries: Accounting, Marketing & Sales, and Nursing. At present `getCount` gives 3 and there is nowhere to type. With the filter, typing "sales" makes `matches` hold the single index 1, so `getCount` gives 1 and row 0 shows Marketing & Sales. Tapping row 0 asks `categoryAt(0)`, which returns the object at index 1. The present line in `onItemClick` would take index 0 there and open Accounting.

For the matching rule I split the typed text on white space and require each word to occur somewhere in the name, after lower-casing both sides with the same locale. "SALES market" therefore finds Marketing & Sales too, although the words come in the other order. A plain substring test on the whole text would miss that, and names joined by an ampersand are likely enough in a category list to make it worth the short loop. Text that is empty or only spaces trims to nothing, which sets `matches` to null and brings every row back.

Odd entries need a decision. Today an entry that is not an object, or that has no name, still takes up a row, and the exception in `getView` is caught. I leave that as it is while no filter is active. While filtering, I read entries with `optJSONObject` and `optString`, so an entry with no name yields an empty string, matches no word and drops out. A query that matches nothing gives an empty `matches`, hence a count of 0 and an empty list, not a fallback to the full one.

The box itself I create in `onCreateView`, stacked above the inflated layout in a vertical `LinearLayout`. I don't want to depend on the layout resource having a suitable field. The existing comment notes that inflating with a null root loses the layout's root parameters, and inside a `LinearLayout` that matters, so I pass explicit ones: full width, and a weight of 1 so the content takes the height the box leaves. For the hint I use the platform's own search string, which is already translated and needs no new resource.

An `EditText` near the top of a screen tends to grab the first focus and can bring the keyboard up before the user has asked for it. Making the enclosing layout focusable in touch mode lets it take that focus instead. I also set the Done action on the box, since the list below is probably focusable and the keyboard would otherwise offer to move there instead of closing.

View rebuilding is the next trap. A fragment instance can outlive its view, so `matches` could still be narrowed when a fresh, empty box appears. `initViews` therefore applies whatever the new box contains before it attaches the watcher, which resets stale state. Giving the box an id lets the platform save its text and restore it later, and the restore sets the text with the watcher in place, so the filter comes back with it. If a subclass supplies its own view without the box, `filterBox` is null and the list works unfiltered.

`setJsonArray` needs attention too. Now it only assigns the field, and because the adapter reads the field live, there are no stored indexes to go stale. With an active filter the stored indexes would refer to the previous array and could point past the end of a shorter one. So when there is filter text, the setter computes the matches again. With no filter text it does just the assignment it does today.

After a change of text I also move the list to its first row. Someone who has scrolled far down and then types would otherwise be left at some position that has no relation to the new, shorter result. This sits in the watcher and not in `applyFilter`, so replacing the array does not move the list. The main menu refers to this class only by its class object, so opening the screen from there needs nothing new, and the intent a tap sends keeps the same shape.

A test should pin the mapping first: with the three entries above and "sales" typed, one row is shown and a tap on it opens Marketing & Sales, not Accounting. Beyond that I would check that words match in either order and any case, that spaces alone restore all three rows, that an unmatched word gives none, and that a nameless entry is listed only when the box is blank. Calling `setJsonArray` with a shorter array during filtering, and recreating the view with text in the box, cover the two places where stale indexes could creep in.

@@ -3,21 +3,27 @@
  * loads the categories from the landing JSON, then wires the list to CategoryAdapter, then calls
  * super. A tap builds a parameter map with searchPath "C" and the category id, adds the category
  * name as the title, and starts JobSectionListFragmentActivity. The fragment also adds
- * category_menu to the options menu.
+ * category_menu to the options menu. A box above the list narrows the rows to the categories whose
+ * name contains every typed word.
  */
 package com.solnevan.android.activity.findjobs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +31,9 @@
 import com.solnevan.android.base.BaseFragment;
 import com.solnevan.android.data.UserData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,20 +63,55 @@
 
 	protected CategorySelectedListener categorySelectedListener;
 
+	protected EditText filterBox;
+	private CategoryAdapter adapter;
+
+	/**
+	 * The filter in use, trimmed and in lower case; empty when every category is listed.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Indexes into jsonArray of the rows on show, or null when every category is listed.
+	 */
+	private ArrayList<Integer> matches;
+
 	public JSONArray getJsonArray() {
 		return jsonArray;
 	}
 
 	public void setJsonArray(JSONArray jsonArray) {
 		this.jsonArray = jsonArray;
+		// The matches are indexes into the previous array, so they have to be found again.
+		if (filterText.length() > 0) {
+			applyFilter(filterText);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflating with a null root means the layout's root parameters are not resolved against
-		// the container.
-		return inflater.inflate(R.layout.category_search, null);
+		// Inflating with a null root means the layout's root parameters are not resolved, so the
+		// content is given its own below and fills the height the filter box leaves.
+		View content = inflater.inflate(R.layout.category_search, null);
+
+		filterBox = new EditText(getActivity());
+		// With an id, the typed text is saved and restored by the platform.
+		filterBox.setId(android.R.id.edit);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.setSingleLine(true);
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the first focus, so the keyboard does not open with the screen.
+		root.setFocusableInTouchMode(true);
+		root.addView(filterBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	@Override
@@ -85,8 +128,72 @@
 
 	protected void initViews() {
 		listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new CategoryAdapter());
+		adapter = new CategoryAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		if (filterBox != null) {
+			// The fragment can outlive its view, so a filter from an earlier view is dropped here.
+			applyFilter(filterBox.getText().toString());
+			filterBox.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+					listView.setSelection(0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lists only the categories whose name contains every word of the text, in any order and
+	 * ignoring case. Blank text lists every category.
+	 */
+	private void applyFilter(String text) {
+		filterText = text.trim().toLowerCase(Locale.getDefault());
+		matches = null;
+		if (filterText.length() > 0 && jsonArray != null) {
+			String[] words = filterText.split("\\s+");
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.optJSONObject(i);
+				// A missing name reads as "", which contains no word.
+				if (obj != null && hasAllWords(obj.optString(NAME), words)) {
+					matches.add(i);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the category shown in the given row, which under a filter is not the array index.
+	 */
+	private JSONObject categoryAt(int position) throws JSONException {
+		int index = matches != null ? matches.get(position) : position;
+		return jsonArray.getJSONObject(index);
 	}
 
 	protected void initData() {
@@ -112,7 +219,7 @@
 		@Override
 		public int getCount() {
 			if (jsonArray != null) {
-				return jsonArray.length();
+				return matches != null ? matches.size() : jsonArray.length();
 			}
 			return 0;
 		}
@@ -146,7 +253,7 @@
 			// get data from json.
 			if (jsonArray != null) {
 				try {
-					JSONObject obj = jsonArray.getJSONObject(position);
+					JSONObject obj = categoryAt(position);
 					// Unlike BaseCategoryActivity, the Name is shown as it is, with no special
 					// text for id "0" and no need for an Id.
 					String name = obj.getString(NAME);
@@ -172,7 +279,7 @@
 		try {
 			// A click can only come from an existing row, and rows exist only when jsonArray is
 			// non-null.
-			JSONObject catObj = jsonArray.getJSONObject(position);
+			JSONObject catObj = categoryAt(position);
 			Intent i = new Intent(getActivity(),JobSectionListFragmentActivity.class);
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("searchPath", "C");
